The map-ready callback is meant to run once, but nothing enforces that. If the same callback is told more than once that a map is ready, it publishes the map again, starts a second load of the same style and builds a second follow-up action. The follow-up setup then runs twice for one map: POI handling, location, heading, camera and permission work stack on top of the first run. Repeated reports for a map that is already set up should be ignored. A different map must still be set up normally.

Today `a` does the same work on every call. It checks the argument with `ba.l_2.g(map, "map")` and writes the map into `mapState`. It writes `styleUrl` into `loadedStyleState`, then calls `RouteUiState.setStyleFromUrl` with a fresh `InitialStyleLoadedAction`. That action carries `startedAt`, `handleState`, the map, the context, the view, the route points and the remaining state holders. The header comment says all follow-up setup happens after the style is in place, so the action is where the real one-time work lives.

The weakness is that the class keeps no record of having run. It only holds the final constructor arguments. If the map view reports readiness to this same instance a second time, for example because the callback was registered twice, nothing stops a second style load. The second load gets its own `InitialStyleLoadedAction`. Whatever that action sets up, probably listeners, layers and location handling tied to `poiState`, `onPoiClick`, `locationState`, `headingState` and `cameraState`, gets set up again on top of the first. Duplicate click handling or repeated camera moves would follow.

Take one map M as an example. With the present lines, a first call with M sets `mapState` to M and `loadedStyleState` to `styleUrl`, then starts one load with one action. A second call with M repeats all three steps, so two loads are in flight and two actions will run. With the new lines, the first call behaves exactly as before. The second call returns right after the null check. Afterwards, `mapState` still holds M, `loadedStyleState` still holds `styleUrl`, and only one action exists.

I record the handled map in a private field on the callback and compare by identity. The alternative would be to read back `mapState` and compare against it. But the file only ever writes that holder, and its value can be changed by other code, so it is not a reliable record of what this callback did. A plain boolean "already ran" flag would also be wrong. If a genuinely new map instance is ever reported to the same callback, it needs the full setup: published into `mapState`, style loaded, follow-up action built. Keying on the map itself handles both cases. The same map is ignored and a different map goes through the normal path.

I set the field before any other work rather than after `setStyleFromUrl` returns. That way a readiness report that somehow arrives while the load is being started is already treated as a repeat. One consequence: if `setStyleFromUrl` throws, a later report for the same map is ignored rather than retried. That matches the current behaviour for everything after the throw, and a retry loop is not something this callback should own. The null check stays first, so a null argument still fails exactly as it does now instead of being compared against the field.

Threading needs a note. Map-ready callbacks are delivered on the main thread, so a simple non-volatile field is enough and no locking is needed. I say so in the field's comment so nobody later reaches for synchronisation out of caution. The field is private. The public constructor and public fields stay exactly as they are, so code that builds this callback compiles and behaves the same.

The header comment currently says the callback "runs once the map is ready". That describes timing, not a guarantee, and I extend it to state the at-most-once-per-map rule and that a different map is still set up. The existing comments inside `a`, about publishing the map first and recording the URL before loading, stay true. They now describe the first call for each map.

A test should invoke `a` twice with the same map object. It should verify that `RouteUiState.setStyleFromUrl` is reached once and that `mapState` and `loadedStyleState` each receive a single write. A second test should pass two distinct map objects and expect two full setups, so the guard cannot be loosened into a blanket run-once flag without failing.

@@ -3,6 +3,10 @@
  * style, then asks RouteUiState.setStyleFromUrl to load it with an InitialStyleLoadedAction. That
  * action receives startedAt, the view, the route points, the POI callback and the remaining state
  * holders, so all follow-up setup happens after the style is in place.
+ *
+ * The setup is done at most once per map: if the same map is reported ready to this callback
+ * again, the call is ignored, so the style is not loaded a second time and the follow-up setup is
+ * not repeated on top of the first run. A different map is still set up as usual.
  */
 package app.map;
 
@@ -27,6 +31,9 @@
     public final p0.v0_2 headingState;
     public final p0.v0_2 cameraState;
     public final p0.v0_2 permissionState;
+    // The map this callback has already set up, or null while no map has been reported ready.
+    // Only touched from map-ready calls, which arrive on the main thread, so no locking is needed.
+    private org.maplibre.android.maps.w_2 handledMap;
 
     public MapReadyCallback(p0.v0_2 mapState, p0.v0_2 loadedStyleState, String styleUrl, long startedAt,
             p0.v0_2 handleState, Context context, InterceptingMapView mapView, List routePoints, p0.v0_2 poiState,
@@ -52,6 +59,14 @@
     @Override
     public final void a(org.maplibre.android.maps.w_2 map) {
         ba.l_2.g(map, "map");
+        // A repeated readiness report for a map that is already set up must not publish it again,
+        // reload its style or build another InitialStyleLoadedAction, which would run the whole
+        // follow-up setup a second time. The map is recorded before any work starts, so a report
+        // arriving while the load is being started is treated as a repeat as well.
+        if (handledMap == map) {
+            return;
+        }
+        handledMap = map;
         // Publishing the map first lets StyleUpdateCoroutine, which does nothing while mapState is
         // null, act on later URL changes even before this style finishes loading.
         mapState.setValue(map);
